The search screen can only show the whole stored history of chosen places. When a user starts typing, the presenter has no way to ask the model for just the history entries that match what was typed, so either all of the history is shown or the presenter has to filter the PoiItems itself. The model should let a caller load the history narrowed to a keyword, matched against the place title or district and ignoring case. A missing or blank keyword should behave exactly like today's full load. Existing callers must keep working unchanged.

Today loadSearchHistory takes only an Observer. Inside the Observable it asks historyStore for getRecentDistrictSearches and turns every SearchE into a PoiItem. It uses the stored id, the latitude and longitude, the key as the title, and the literal "Snippet", then sets the district as the ad name. Every stored entry becomes one item, and the single list goes to onNext. Nothing lets a caller narrow that list. The presenter builds a SearchModel and calls saveSearchRecord, loadSearchHistory and clearSearchHistory. For a type-ahead list it would have to filter PoiItems on its side, after they are built from records it never sees.

The model is the natural place for the filter. It already owns the conversion from SearchE, and the raw key and district strings are right there in the loop. I will add an overload of loadSearchHistory that takes a keyword before the Observer. The existing one-argument method becomes a one-line call to the new overload with a null keyword. The presenter's present call, which passes only an anonymous Observer, still resolves to the one-argument method and gets the same full list. There is just one two-argument overload, so passing null for the keyword is not ambiguous.

I also considered asking the store for filtered rows directly. historyStore only offers saving, reading the recent searches and clearing them, and I do not want this feature to depend on a new store method. Filtering the list that getRecentDistrictSearches already returns keeps the store's order. The results are the full-load results with the non-matching entries skipped.

The match itself goes in a small private static helper. A null keyword, or one that is empty after trimming, matches every entry, so the empty type-ahead state is the same as the full history. Otherwise the trimmed keyword is lowercased with Locale.ROOT. The entry matches if its key or its district, lowercased the same way, contains it. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing what counts as a match. For Chinese titles the lowercasing changes nothing and plain containment does the work. Both fields are checked for null, because nothing here guarantees a stored entry has a title or district. A null field simply does not match. It must not throw inside the Observable. That needs java.util.Locale, so I add the import next to the other java.util imports.

The keyword parameter has to be final, because the anonymous OnSubscribe reads it from its loadHistory method. The helper is a private static method of the outer class, so it can be called from inside the anonymous class without qualification. The comment above the onNext call says it emits one list that may be empty. It stays true, but an empty list can now also mean that nothing matched, so I extend that comment. The method still emits only the one list and still does not call onCompleted. I leave that as it is, since callers may rely on it.

Here is an example. Suppose the store returns two entries: one with key "西湖公园" and district "西湖区", and one with key "Airport T2" and district "萧山区". Calling loadSearchHistory with only an Observer emits a list of both PoiItems, now and afterwards. Calling the new overload with " airport " trims and lowercases it to "airport". "airport t2" contains that, so the list holds just the second item. With "西湖" only the first entry matches, through both its title and its district. With "" or null both come back, in the store's order.

saveSearchRecord and clearSearchHistory do not change. A clear followed by a filtered load still emits an empty list, because the filter runs over whatever the store returns.

A test should pin down these cases. The one-argument load must equal the unfiltered result. A null keyword and a whitespace-only keyword must return everything. A mixed-case keyword must match a title in a different case. A keyword found only in the district must still match. An entry with a null key or district must be skipped without an exception. The order of the filtered list must follow the order of getRecentDistrictSearches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModel extends BaseModel {
 
@@ -53,6 +54,15 @@
     }
 
     public void loadSearchHistory(Observer<List<PoiItem>> subscriber) {
+        loadSearchHistory(null, subscriber);
+    }
+
+    /**
+     * 按关键字过滤搜索历史
+     * Only entries whose title or district contains the keyword, ignoring case, are emitted; a
+     * null or blank keyword keeps every entry, the same as the one-argument overload.
+     */
+    public void loadSearchHistory(final String keyword, Observer<List<PoiItem>> subscriber) {
         Observable<List<PoiItem>> observable = Observable.create(new Observable.OnSubscribe<List<PoiItem>>() {
             @Override
             public void call(Subscriber<? super List<PoiItem>> subscriber) {
@@ -63,13 +73,17 @@
                 List<SearchE> searchEs = historyStore.getRecentDistrictSearches();
                 List<PoiItem> poiItems = new ArrayList<>();
                 for (SearchE searchE : searchEs) {
+                    if (!matchesKeyword(searchE, keyword)) {
+                        continue;
+                    }
                     // Rebuilds a PoiItem from the stored id, coordinates and title; the snippet is
                     // always the literal "Snippet", since no snippet is stored.
                     PoiItem poiItem = new PoiItem(searchE.getStrId(), new LatLonPoint(searchE.getLat(), searchE.getLng()), searchE.getKey(), "Snippet");
                     poiItem.setAdName(searchE.getDistrict());
                     poiItems.add(poiItem);
                 }
-                // Emits one list, which may be empty, and does not call onCompleted.
+                // Emits one list, which may be empty (also when nothing matches the keyword), and
+                // does not call onCompleted.
                 subscriber.onNext(poiItems);
             }
         });
@@ -95,4 +109,23 @@
         });
         subscribe(observable, subscriber);
     }
+
+    /**
+     * A null or blank keyword matches every entry; otherwise the trimmed keyword must appear in
+     * the entry's key or district, compared without regard to case.
+     */
+    private static boolean matchesKeyword(SearchE searchE, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(searchE.getKey(), needle) || containsIgnoreCase(searchE.getDistrict(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
